Simplify the row binding in EffectTrackAdapter. The list of test entries is declared as a reassignable, empty property and only filled later in an init block, although its contents are fixed. The two click targets in a row are wired in two different styles, each repeating the same lookup and listener call, and views that are needed for one purpose go through intermediate variables. This makes a small adapter slower to read than it should be. Rows must look and behave exactly as they do now, including the eleven inner entries, the reply toggle, the template link and the content field.

The adapter does little, but the code spreads that little out. The items property starts as an empty ArrayList held in a var, and an init block then loops over 0..10 and adds one string per step. A reader has to join the declaration, the loop and the KDoc to learn that the list is a constant set of eleven strings. Declaring it as var also suggests that something may replace the list later, whereas bindImageList only reads it and passes it to StringItemAdapter.

The click wiring has a similar problem. In convert, tvTemplate gets its listener through a direct getView and setOnClickListener chain, while tvReplay gets its listener in a separate function, bindReplyToggle, which contains the same chain. The only real difference is which view id and which listener are used. Two forms for one operation make a reader look for a distinction that does not exist.

For the list, I build the whole value in the declaration with mapTo over the same range, and I make the property a val. I pass arrayListOf<String>() as the destination rather than using plain map, because map returns a List, and StringItemAdapter may well require a mutable list or an ArrayList. With mapTo the property keeps the type ArrayList<String>, so the constructor call in bindImageList stays valid whichever of these types it asks for. The KDoc says the list is filled in init, which would become false, so I rewrite it and move the remark about the inclusive range into it.

The values are easy to check. Today, i = 0 adds "test_ 0" and i = 10 adds "test_ 10", with a space before the number, and the list ends with eleven entries. In the new form the lambda receives 0 first and 10 last, and the same template gives "test_ 0" and "test_ 10" in the same order, again with eleven entries.

For the clicks, I add a private bindClick that takes the holder, a view id and a listener, and I use it for both tvReplay and tvTemplate. The function bindReplyToggle then has nothing left to do, so it goes. The parameter type is View.OnClickListener. Both VisibilityToggleListener and TemplateClickListener are already passed to setOnClickListener, so they are very probably implementations of that interface, and compiling the project confirms it. For a row, the reply link still gets a new VisibilityToggleListener built around that row's own llReplayRoot, so one row's link cannot toggle another row's reply area.

In bindImageList I set the layout manager and the adapter inside apply on the RecyclerView, which removes the repeated itemImg prefix. Both are still created on every bind, and the existing comment about recycled rows still explains why. I keep holder.itemView.context as the context for LinearLayoutManager, so nothing about the horizontal list changes. In bindInput the local etContent is used once, so I pass the lookup straight to EditTextObserver.

There is one behaviour I deliberately leave alone. Every bind calls observe with a new EditTextObserver tied to the activity, so a row that is bound twice registers two observers, both for that row's etContent. Changing that would alter which fields receive a template value, and this work is meant to have no visible effect. The constructor is also untouched, so EffectTrackActivity keeps creating the adapter with itself and its list of strings.

A test should pin down the results rather than the structure. It should bind a row with a bean such as "2024-01-01" and check that tvDate shows that text, and that the inner adapter has eleven items running from "test_ 0" to "test_ 10". It should also click tvReplay in one of two bound rows and check that only that row's llReplayRoot changes visibility. A click on tvTemplate should still reach TemplateClickListener, which guards against swapping the two ids or listeners now that both pass through bindClick.

@@ -20,46 +20,39 @@
 class EffectTrackAdapter(private val activity: AppCompatActivity, dataList: MutableList<String>) : BaseRecyclerAdapter<String>(dataList) {
 
     /**
-     * Filled once in init and shared by every row's inner adapter, so all rows show the same
-     * eleven entries.
+     * Shared by every row's inner adapter, so all rows show the same entries. 0..10 includes both
+     * ends, giving eleven entries from test_ 0 to test_ 10.
      */
-    private var items: ArrayList<String> = arrayListOf()
-
-    init {
-        // 0..10 includes both ends, giving eleven entries from test_ 0 to test_ 10.
-        for (i in 0..10) {
-            items.add("test_ $i")
-        }
-    }
+    private val items = (0..10).mapTo(arrayListOf<String>()) { "test_ $it" }
 
     override fun convert(holder: BaseViewHolder2, bean: String, viewType: Int, position: Int) {
         bindImageList(holder)
-        bindReplyToggle(holder)
+        bindClick(holder, R.id.tvReplay, VisibilityToggleListener(holder.getView<View>(R.id.llReplayRoot)))
         bindInput(holder)
 
         holder.setText(R.id.tvDate, bean)
 
-        holder.getView<View>(R.id.tvTemplate).setOnClickListener(TemplateClickListener)
+        bindClick(holder, R.id.tvTemplate, TemplateClickListener)
     }
 
     private fun bindImageList(holder: BaseViewHolder2) {
-        val itemImg = holder.getView<RecyclerView>(R.id.rvItemImg)
         // A new layout manager and adapter are set on each bind, so a recycled row does not keep
         // the previous row's.
-        itemImg.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        itemImg.adapter = StringItemAdapter(items)
+        holder.getView<RecyclerView>(R.id.rvItemImg).apply {
+            layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            adapter = StringItemAdapter(items)
+        }
     }
 
-    private fun bindReplyToggle(holder: BaseViewHolder2) {
-        val llReplayRoot = holder.getView<View>(R.id.llReplayRoot)
-        holder.getView<View>(R.id.tvReplay).setOnClickListener(VisibilityToggleListener(llReplayRoot))
+    /** Sets [listener] as the click listener of the row's view with the id [viewId]. */
+    private fun bindClick(holder: BaseViewHolder2, viewId: Int, listener: View.OnClickListener) {
+        holder.getView<View>(viewId).setOnClickListener(listener)
     }
 
     private fun bindInput(holder: BaseViewHolder2) {
-        val etContent = holder.getView<EditText>(R.id.etContent)
         // The observer follows the activity's lifecycle, not the row's. Each new
         // EventHub.templateAdd value replaces the text in etContent.
-        EventHub.templateAdd.observe(activity, EditTextObserver<String>(etContent))
+        EventHub.templateAdd.observe(activity, EditTextObserver<String>(holder.getView<EditText>(R.id.etContent)))
     }
 
     override fun getViewType(position: Int): Int = 0
